Turning a raw string back into a tracked action gets slower as the list of actions grows. Every call to fromValue walks the constants from the top, so an action declared near the end costs a comparison with nearly all the others, and an unknown or null string costs a comparison with every one. Make the cost of a lookup independent of where the constant stands and of how many there are. Results must not change, including null for null or unknown strings and the earlier constant winning if two values are ever equal. Code that only reads a constant's value should not pay for this.

Today fromValue runs firstOrNull over TrackingAction.entries and compares each constant's value with the argument. This is a linear search, and its cost depends on declaration position. The work is also repeated in full on every call, although the set of constants and their values is fixed once the enum class is loaded. Each comparison is cheap, because strings of different lengths are rejected quickly, but the number of comparisons grows with every action added to the enum. Whether callers run this often enough to feel it still has to be checked; a function that decodes event strings is probably called once per event, so it is a sensible place to remove repeated work.

Two inputs show the cost. For "unsubscribe", the present code tests every constant before it reaches UNSUBSCRIBE, which is the last one declared, and then returns it. For "CLICK_BUTTON", which the comment gives as a name rather than a value, it tests every constant and returns null. With a hash index, "unsubscribe" is hashed once and found in its bucket, and "CLICK_BUTTON" is hashed and normally rejected after looking at one bucket. The results are still UNSUBSCRIBE and null.

A hash map from value to constant is the natural fit, since the function only ever asks for an exact match. I considered converting the string to upper case and calling valueOf, but that ties the values to the constant names, throws for unknown strings, and would accept "CLICK_BUTTON", which must give null. A when expression over string literals would also be fast, but it would repeat every value in a second list that somebody has to keep in step. Building the map from entries means that a new constant is covered with no further work.

The class comment states a rule that the map must respect: if two values were equal, fromValue would return the earlier constant. The obvious associateBy call does the opposite, because a later element overwrites an earlier one with the same key. The values are all distinct according to that same comment, so the difference would not show today, but it would turn a documented rule into a false one. I therefore fill the map in declaration order and insert a constant only when its value is not already a key. That gives the same answer as the first match of a scan.

The next question is when to build the map. A property in the companion object would be initialised together with the enum, so code that only passes constants and reads their values would pay for an index that it never uses. I put the map in a private nested object, ValueIndex, which the JVM initialises on first access. Class initialisation is also thread-safe, so concurrent first calls see one complete map without any locking in my code. A lazy delegate would work too, but it adds a delegate read to each lookup for no benefit here.

Null needs its own line. At present a null argument is compared with every value, matches none and gives null. In the new code fromValue returns null straight away, before it touches ValueIndex, so a null input does not even cause the map to be built. After that check the argument is a non-null String, and ValueIndex.find can take a plain String key. The signature of fromValue stays as it is, so callers compile as before.

There is a small price. The first call with a non-null string walks all the constants once to fill the map, so that single call costs more than one scan does now, and the map then stays in memory. It holds only references to strings and constants that already exist, plus its own nodes and table. I size the table at twice the number of constants, which keeps the map under its default load factor and avoids rehashing while it fills. The comment on fromValue describes a scan in declaration order, so it has to change with the code, and the two header comments should say where the lookup now happens.

A test should loop over TrackingAction.entries and check that fromValue(action.value) returns that same action, which covers the first and last constants as well as any added later. It should also pin null for a null argument, for an empty string and for "CLICK_BUTTON", so that nobody later makes the match ignore case. The earlier-constant rule cannot be exercised while all values are distinct, so a check that the values contain no duplicates is the useful companion to it. I would not assert timings, since they would make the test fragile.

@@ -1,13 +1,16 @@
 /*
  * Maps each tracked action to the lowercase string that is sent with analytics events, and can
  * turn such a string back into its constant. Code that builds an event passes a constant and reads
- * its value. Code that holds a raw string calls fromValue.
+ * its value. Code that holds a raw string calls fromValue, which finds the constant through a hash
+ * index instead of comparing the string with every constant.
  */
 package app.analytics
 
 /**
  * Every value here is distinct, so a string maps back to at most one constant. If two values were
  * equal, fromValue would only ever return the earlier constant.
+ *
+ * A new constant needs no further registration: ValueIndex picks it up from entries.
  */
 enum class TrackingAction(
     val value: String,
@@ -75,14 +78,40 @@
     SWIPE_TO("swipe_to"),
     UNSUBSCRIBE("unsubscribe");
 
+    /**
+     * Hash index from value to constant. It is a separate object so that it is built on the first
+     * lookup, and code that only reads the value of a constant never pays for it.
+     */
+    private object ValueIndex {
+        private val actionsByValue: Map<String, TrackingAction> = buildIndex()
+
+        fun find(value: String): TrackingAction? = actionsByValue[value]
+
+        private fun buildIndex(): Map<String, TrackingAction> {
+            val actions = TrackingAction.entries
+            // Twice the number of constants leaves enough room to fill the map without rehashing.
+            val index = HashMap<String, TrackingAction>(actions.size * 2)
+            for (action in actions) {
+                // The earlier constant wins if two values are ever equal.
+                if (action.value !in index) {
+                    index[action.value] = action
+                }
+            }
+            return index
+        }
+    }
+
     companion object {
         /**
-         * Scans entries in declaration order and returns the first whose value equals the
-         * argument. A null input gives null, and so does an unknown string such as "CLICK_BUTTON",
-         * which is a name and not a value, so callers must handle null.
+         * Returns the constant whose value equals the argument. The cost does not depend on where
+         * the constant is declared. A null input gives null, and so does an unknown string such as
+         * "CLICK_BUTTON", which is a name and not a value, so callers must handle null.
          */
         fun fromValue(value: String?): TrackingAction? {
-            return TrackingAction.entries.firstOrNull { it.value == value }
+            if (value == null) {
+                return null
+            }
+            return ValueIndex.find(value)
         }
     }
 }
